The selector row is only partly covered. The tests pick buttons 0, 2, 4 and 5 and read the written values, but none checks that every button writes its own value, from 1 up to the roll of 6. No test checks that the cyan outline moves to the chosen button either. Only the startup state is checked. The tilt test also never checks the slight left tilt that the playback test relies on, or that holding the device level clears every mute. I want these behaviours pinned down so the selector and tilt handling cannot drift unnoticed.

The selector is reached through the helper valj. It taps the middle of button knapp at dv.valX + dv.valD * (knapp + 0.5f) and half a button height below dv.valy. The tests use it for buttons 0, 2, 4 and 5. From those calls and their assertions we know that button k selects value k + 1 and that value 3 is the starting selection. We also know values 5 and 6 are rolls that block neighbouring steps once a frame is drawn. Buttons 1 and 3 are never pressed, so nothing checks that values 2 and 4 are written. No single test walks the whole row and checks that every button maps to its own value.

The drawing side of the selector is thinner still. The startup test checks two pixels one pixel below the top of the selector. The one at dv.valX + dv.valD * 2.5f is cyan, because button 2, value 3, is selected at start. The one at dv.valX + dv.valD * 1.5f is the plain gray rgb(100, 100, 100). Nothing shows that the cyan outline leaves button 2 when another button is chosen. Nothing shows that it lands on the new one, or that every unchosen button returns to gray. A drawing bug that always outlines button 2 would pass every test today.

The tilt test covers small tilts, full sideways tilts at x = ±5.5, and forward and backward tilts at y = ±5.5. The playback test depends on another case. It calls Appen.luta(app, -3f, 0f, 9.5f), and its comment says this slight left tilt mutes row 10 only. That test only observes it through sound: ljud10 never plays. It never reads pattmask. The tilt test itself never returns the device to level after a strong tilt, so a mask that sticks once set would go unnoticed.

So the work is three new checks plus a small helper. The first is a test where every selector button writes its value. The second is a test, in native graphics mode, where the outline follows the chosen button. The third is two extensions to the tilt test: one for the slight left tilt and one for a return to level.

The button position formula now lives inside valj. The startup test repeats it by hand as 2.5f and 1.5f, and the new outline test needs it for every button. I pull it into a static helper knappX(dv, knapp) that returns dv.valX + dv.valD * (knapp + 0.5f). valj calls it for its x coordinate, and the startup test's two pixel reads call knappX(dv, 2) and knappX(dv, 1). For button 2 the helper gives valX + valD * 2.5, the exact value the startup test computes today. For button 1 it gives valX + valD * 1.5. The existing checks read the same pixels and nothing loosens.

I also need the number of buttons. The tests show that button 5 exists and selects value 6. The buttons are laid out one valD apart from valX, so buttons 0 to 5 all exist. I add a constant KNAPPAR = 6 for the six buttons that give values 1 to 6. I do not assume more buttons exist past that, since nothing in the file shows one. The helper and the loops only ever use indices below KNAPPAR.

The value test picks button k and taps step 0 of row k for k from 0 to 5. It expects pattern[k][1] to be k + 1, because step p of a row is stored in column p + 1. For example, button 3 written into row 3 must give pattern[3][1] == 4, a value no test touches now. Button 5 into row 5 gives 6. The test never calls Appen.rita, so the rolls of 5 and 6 never get to block anything. The file's header says blocked steps are only checked after a frame, and I only assert the written columns.

The value test also makes sure the taps land where intended. Rows 6 to 9 must stay empty in columns 1 to 32. Six selector taps must leave dv.BPM at its starting 120 and dv.pictureNr at 0, so a tap on the selector never reaches the BPM box or the row-number column. Last, I tap step 8 of row 0 without choosing again. Column 9 must then read 6, which shows that the selection persists between step taps.

The outline test runs k from 5 down to 0. Going down means button 2, the starting selection, is not the first one checked, so a stuck default fails right away. For each k it calls valj, draws a frame and reads one pixel for each of the six buttons at knappX(dv, j) and (int) dv.valy + 1. This is the same spot the startup test reads. Button j == k must be Color.CYAN and every other button rgb(100, 100, 100). The assertion message names both j and k, so a failure points at the exact pair. The pattern stays empty, so the roll-blocking pass has nothing to act on during these frames.

One risk is that a few unchosen buttons might carry some other highlight. The startup test's comment says the unselected button "gets the plain gray outline", and nothing in the file suggests another state. I take plain gray as the rule for every unchosen button.

In the tilt test I insert the slight left tilt right after the x = -5.5 block. I use the same call as the playback test, luta(app, -3f, 0f, 9.5f). Row 10 is index 9, so maskade(dv, 9, 9, 1, 32) must be 32 and maskade(dv, 0, 8, 1, 32) must be 0. This makes the claim in the playback comment checkable straight from pattmask. The mask must be rebuilt from scratch on each reading, not accumulated. The existing test already relies on this: after 5.5 and then -5.5 it expects rows 0 to 4 back at 0. So the forward-tilt assertions that follow are unaffected by the new step.

At the end of the tilt test the last reading is y = -5.5, which mutes the second half of rows 0 and 1. I add a level reading of luta(app, 0f, 0f, 9.8f). After it, maskade(dv, 0, 9, 1, 32) must be 0. The existing first check already shows that a tilt of 1.5 on both axes mutes nothing, so a tilt of zero must mute nothing as well. The new check adds that a large mute does not stay behind once the device is level. I keep to columns 1 to 32, as the other checks do, because the file says column 0 lies outside the steps.

I also extend the header comment. It now says the selector has six buttons, that button k selects k + 1, and that its outline is checked after a frame. Everything else stays unchanged: LJUD, the playback test, the BPM test and maskade. The new tests call only the Appen helpers the file already uses, DrawView fields it already reads, and the JUnit, Robolectric and android.graphics names it already imports, so no import changes.

@@ -4,7 +4,8 @@
  * Screen positions come from the view's own layout fields, so the tests follow whatever size the
  * window gets. Pattern columns start at 1 for the first step, so step p of a row is read as
  * pattern[rad][p + 1]. Blocked roll steps, colours and playback are checked only after Appen.rita
- * has drawn a frame.
+ * has drawn a frame. The selector has six buttons, button k selecting value k + 1, and its cyan
+ * outline is likewise checked only in a drawn frame.
  */
 package com.synero.komp1;
 
@@ -40,13 +41,21 @@
     static final int[] LJUD = {R.raw.ljud1, R.raw.ljud2, R.raw.ljud3, R.raw.ljud4, R.raw.ljud5,
             R.raw.ljud6, R.raw.ljud7, R.raw.ljud8, R.raw.ljud9, R.raw.ljud10};
 
+    /** Number of selector buttons: buttons 0 to 5 give the values 1 to 6. */
+    static final int KNAPPAR = 6;
+
+    /** The x coordinate of the middle of selector button knapp, counted from 0. */
+    static float knappX(DrawView dv, int knapp) {
+        return dv.valX + dv.valD * (knapp + 0.5f);
+    }
+
     /**
      * Taps the middle of selector button knapp, counted from 0. The tests show that button k
      * selects value k + 1, so valj(app, 5) makes the next step tap write 6.
      */
     static void valj(MainActivity app, int knapp) {
         DrawView dv = app.drawView;
-        Appen.tap(app, dv.valX + dv.valD * (knapp + 0.5f), dv.valy + dv.valH / 2);
+        Appen.tap(app, knappX(dv, knapp), dv.valy + dv.valH / 2);
     }
 
     @Test
@@ -76,9 +85,9 @@
             assertEquals(Color.GRAY, bild.getPixel((int) (dv.pattStartx + dv.pattWidth + 10), y));
         }
         // The selected button (value 3) is outlined in cyan, the BPM box in white.
-        assertEquals(Color.CYAN, bild.getPixel((int) (dv.valX + dv.valD * 2.5f), (int) dv.valy + 1));
+        assertEquals(Color.CYAN, bild.getPixel((int) knappX(dv, 2), (int) dv.valy + 1));
         // Button index 1, which holds value 2, is not selected and gets the plain gray outline.
-        assertEquals(Color.rgb(100, 100, 100), bild.getPixel((int) (dv.valX + dv.valD * 1.5f), (int) dv.valy + 1));
+        assertEquals(Color.rgb(100, 100, 100), bild.getPixel((int) knappX(dv, 1), (int) dv.valy + 1));
         assertEquals(Color.WHITE, bild.getPixel((int) (dv.bpmx + dv.bpmw / 2), Math.round(dv.bpmy)));
         // The cursor is a gray mark under the grid.
         int markorer = 0;
@@ -157,6 +166,49 @@
         assertEquals(-1, dv.pattern[4][9]);
         assertEquals(-1, dv.pattern[4][8]);
         assertEquals(0, dv.pattern[4][7]);
+    }
+
+    @Test
+    public void everySelectorButtonWritesItsOwnValue() {
+        MainActivity app = Appen.starta();
+        DrawView dv = app.drawView;
+        // Button k writes value k + 1 into step 0 of row k, which is column 1. No frame is drawn,
+        // so the rolls of 5 and 6 have blocked nothing yet and only the written columns are read.
+        for (int k = 0; k < KNAPPAR; k++) {
+            valj(app, k);
+            Appen.tap(app, Appen.stegX(dv, k, 0), Appen.radY(dv, k));
+            assertEquals("button " + k, k + 1, dv.pattern[k][1]);
+        }
+        // The taps landed in their own rows only, and the selector taps reached neither the BPM
+        // box nor the row numbers.
+        for (int rad = KNAPPAR; rad < 10; rad++) {
+            for (int p = 1; p < 33; p++) assertEquals(0, dv.pattern[rad][p]);
+        }
+        assertEquals(120, dv.BPM);
+        assertEquals(0, dv.pictureNr);
+        // The last choice stays selected: step 8 of row 0, column 9, gets value 6 without a new
+        // choice.
+        Appen.tap(app, Appen.stegX(dv, 0, 8), Appen.radY(dv, 0));
+        assertEquals(KNAPPAR, dv.pattern[0][9]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectorOutlineFollowsTheChosenButton() {
+        MainActivity app = Appen.starta();
+        DrawView dv = app.drawView;
+        int y = (int) dv.valy + 1;
+        // Walking down from the last button, so the starting choice (button 2) is not first. After
+        // each choice and frame only the chosen button is cyan and every other is plain gray.
+        for (int k = KNAPPAR - 1; k >= 0; k--) {
+            valj(app, k);
+            Bitmap bild = Appen.rita(app);
+            for (int j = 0; j < KNAPPAR; j++) {
+                int farg = j == k ? Color.CYAN : Color.rgb(100, 100, 100);
+                assertEquals("button " + j + " with " + k + " chosen", farg,
+                        bild.getPixel((int) knappX(dv, j), y));
+            }
+        }
     }
 
     @Test
@@ -266,6 +318,11 @@
         Appen.luta(app, -5.5f, 0f, 8f);
         assertEquals(0, maskade(dv, 0, 4, 1, 32));
         assertEquals(5 * 32, maskade(dv, 5, 9, 1, 32));
+        // The slight left tilt used by the playback test mutes all of row 10 (index 9) and no
+        // other row.
+        Appen.luta(app, -3f, 0f, 9.5f);
+        assertEquals(0, maskade(dv, 0, 8, 1, 32));
+        assertEquals(32, maskade(dv, 9, 9, 1, 32));
 
         // Half tilt forward mutes the first half of each row, backward the last half.
         Appen.luta(app, 0f, 5.5f, 8f);
@@ -283,6 +340,10 @@
         assertEquals(0, maskade(dv, 0, 0, 17, 32));
         assertEquals(0, maskade(dv, 1, 1, 1, 12));
         assertEquals(12, maskade(dv, 1, 1, 13, 24));
+
+        // Held level again, nothing in any row stays muted.
+        Appen.luta(app, 0f, 0f, 9.8f);
+        assertEquals(0, maskade(dv, 0, 9, 1, 32));
     }
 
     /** How many steps of rows fran..till, columns p1..p2, are muted. */
